Attaching this fragment goes wrong in ways that are hard to notice. If it already holds a context wrapper for one activity and is attached to another, the mismatch is reported only through the activity overload of onAttach, and only after the parent has handled the attach. Through the context overload alone it keeps the old context silently. An injection that throws still counts as done, so a later attach skips it. Both overloads should refuse a different activity before anything else happens, with the same message, and a failed injection should be attempted again on the next attach.

The two onAttach overloads share a job but not a safeguard. The one taking an Activity looks at contextWrapper2 and throws through Preconditions.checkState when the activity behind it is not the one attaching. The one taking a Context calls the parent, then initContextWrapper2 and injectMembers, and compares nothing. The wrapper is built once and kept, so a second attach with a different context leaves the fragment holding the first one.

Probably the gap is often hidden, because as far as I know the platform's onAttach(Context) goes on to call the Activity overload when the host has an activity. That makes the safeguard depend on what happens inside super.onAttach(context). I would rather have each entry point check its own argument than rely on one reaching the other.

The second weakness is order. In the Activity overload, super.onAttach(activity) runs first and the check comes after it. By the time the mismatch is reported, the parent has already processed an attach that is about to be refused, and anything it does there that asks for a context can receive one tied to the old activity. A precondition on the argument belongs ahead of the work it protects.

The third is in injectMembers. It sets injected2 to true and only then casts the result of generatedComponent and injects. If either step throws, the flag stays true, and every later call falls through the if without doing anything. The fragment then looks injected while its members may not be set, and the eventual failure shows up far from its cause. All three belong to one concern: an attach that cannot be honoured should fail at once and leave no misleading state behind.

For the first two I put the comparison in a private method, checkSameActivity2, and call it as the first statement of both overloads. It takes a Context, so an Activity fits as well. With no wrapper yet it returns immediately, so an ordinary first attach passes. Otherwise it runs FragmentComponentManager.findActivity on both the wrapper and the incoming context and requires the same object. Unwrapping both sides matters for the Context overload, where a themed wrapper around the activity is a legitimate argument and must not be mistaken for a different activity. For an Activity argument, findActivity should simply give that activity back, so the comparison there means what it means today.

An obvious alternative is to do the check inside initContextWrapper2, since both overloads already call it. That runs after the parent, so it would keep the ordering problem. It would also have only super.getContext() to compare with, and that is whatever the parent returns, which may itself still be tied to the earlier activity. The argument of onAttach is the reliable source. Another option is to drop the old wrapper and build a fresh one for the new activity, but the injected members would still come from the component of the first attach, so the fragment would straddle two activities. The existing message says Hilt fragments should not be retained, and I keep to that rule.

Take a fragment whose contextWrapper2 was built around activity A. Today onAttach(Activity) with B runs the parent first and then throws the message about onAttach being called multiple times with a different Context. With the new order the same message comes out before the parent sees B. If onAttach(Context) receives a context around B and the parent does not pass it on to the other overload, today nothing throws and contextWrapper2 still leads to A; with the check, findActivity gives A on one side and B on the other, and the attach is refused. Attaching again to A, directly or through a themed wrapper, compares A with A and goes through.

For injection, suppose generatedComponent throws on the first attach. At present injected2 goes from false to true, the exception escapes, and the next injectMembers call does nothing. With the new lines the flag still goes to true first, but a finally block sets it back to false because the local completed flag was never reached, and the next call tries again. I keep setting the flag ahead of the work, because moving it to the end would let a nested call during injection start a second run. Using finally rather than a catch means the original exception travels on untouched, whatever its type.

A retry after a partly finished injection assigns some members a second time. That is probably harmless, since those objects belong to a fragment whose attach just failed. Once injection succeeds, completed is true and injected2 stays true, so the guarantee of a single completed run holds.

One narrow difference is worth stating. Because the Activity check now runs ahead of the parent, a wrapper first created during super.onAttach(activity) is no longer compared with the argument in that same call. That is a first attach, which the message about multiple attaches never really described. Scope2FAFragment extends this class with no constructor arguments, and nothing in that relationship changes: the public fields and the signatures of the overloads stay as they are.

Tests should pin down four things: a second attach to another activity throws through either overload and the parent's handling is not reached; a second attach to the same activity, including through a themed wrapper, succeeds; an injection that throws leaves injected2 false and runs again on the next call; and a successful attach injects exactly once even though both overloads call injectMembers.

@@ -4,6 +4,10 @@
  * inherited generatedComponent. getContext and onGetLayoutInflater hand out wrapped contexts. It
  * keeps its own wrapper, flag and injected status in fields ending in 2, and every override here
  * is final.
+ *
+ * An attach that cannot be honoured leaves nothing misleading behind: both onAttach overloads
+ * refuse a different activity before the parent sees it, and an injection that throws is not
+ * counted as done.
  */
 package app.scope.hilt;
 
@@ -25,9 +29,11 @@
 public abstract class HiltScope2FAFragmentBase extends Enter2FAFragment
 {
 
+	// Built once and then kept, so it stays tied to the activity it was first built for.
 	public ContextWrapper contextWrapper2;
 	public boolean contextWrapperNeeded2;
 
+	// True while injection is running and after it has completed, false again if it threw.
 	public boolean injected2 = false;
 
 	private void initContextWrapper2()
@@ -40,6 +46,26 @@
 			contextWrapper2 = FragmentComponentManager.createContextWrapper(superContext, this);
 			contextWrapperNeeded2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	// Throws if the wrapper was already built for an activity other than the one behind the
+	// context now attaching. The context is taken from the caller and not from super.getContext(),
+	// because the parent's result may still be tied to the earlier activity.
+	private void checkSameActivity2(Context attaching)
+	{
+		ContextWrapper wrapper = contextWrapper2;
+		if (wrapper == null)
+		{
+			return;
+		}
+
+		// Both sides are unwrapped, so a themed wrapper around the same activity is accepted.
+		Context wrappedActivity = FragmentComponentManager.findActivity(wrapper);
+		Context attachingActivity = FragmentComponentManager.findActivity(attaching);
+		Preconditions.checkState(wrappedActivity == attachingActivity,
+				"onAttach called multiple times with different Context! " +
+						"Hilt Fragments should not be retained."
+		);
 	}
 
 	@Override
@@ -61,6 +87,8 @@
 	@Override
 	public final void onAttach(Context context)
 	{
+		// Checked before the parent runs, so a refused attach has no effect.
+		checkSameActivity2(context);
 		super.onAttach(context);
 		initContextWrapper2();
 		injectMembers();
@@ -78,29 +106,36 @@
 	@Override
 	public final void injectMembers()
 	{
-		// injected2 limits injection to one run, even though both onAttach overloads call this
-		// method.
+		// injected2 limits injection to one completed run, even though both onAttach overloads
+		// call this method.
 		if (!injected2)
 		{
+			// Set before injecting, so a nested call does not start a second run.
 			injected2 = true;
-			Scope2FAFragmentInjector injector = (Scope2FAFragmentInjector) generatedComponent();
-			injector.injectScope2FAFragment((Scope2FAFragment) this);
+			boolean completed = false;
+			try
+			{
+				Scope2FAFragmentInjector injector = (Scope2FAFragmentInjector) generatedComponent();
+				injector.injectScope2FAFragment((Scope2FAFragment) this);
+				completed = true;
+			}
+			finally
+			{
+				// A run that threw must not stop a later attach from injecting.
+				if (!completed)
+				{
+					injected2 = false;
+				}
+			}
 		}
 	}
 
 	@Override
 	public final void onAttach(Activity activity)
 	{
+		// Checked before the parent runs, so a refused attach has no effect.
+		checkSameActivity2(activity);
 		super.onAttach(activity);
-
-		ContextWrapper wrapper = contextWrapper2;
-
-		// Throws if the wrapper was already built for an activity other than the one now
-		// attaching.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! " +
-						"Hilt Fragments should not be retained."
-		);
 		initContextWrapper2();
 		injectMembers();
 	}
